Choosing a new wallpaper image throws away the current one before the new image is known to work. If the image cannot be decoded, or memory runs out, the user loses a working wallpaper and may be left with a new image for one orientation only. Keep the wallpaper in use until the new image has been scaled and saved for both orientations, and keep it if that fails. Also, when the private storage directory is unavailable, the progress dialog never closes; show the usual failure message and close it.

The wallpaper is stored as two PNG files in one private directory, WallpaperLandscape.png and WallpaperPortrait.png. At present applyWallpaper resolves both paths, deletes whichever files exist, and only then asks ImageDecoder.saveScaledImage to write each orientation straight to its final path. The destructive step therefore comes first, and the step most likely to fail comes second.

The comment on the deletions shows that this is deliberate: a failed decode is meant to leave no stale image, and getWallpaperDrawable then returns null for the custom wallpaper. I don't think that is a good outcome. The user asked to replace a picture, the replacement did not work, and the picture they had is gone as well. The old image is not stale in that situation; it is still the last choice that succeeded.

The order also allows a half result. The landscape save runs before the portrait save, so an exception from the second call leaves the landscape file already written while the portrait file stays deleted. The failure is reported, yet one rotation shows the new picture and the other has nothing to show.

Take a device held in portrait at 1080 by 2400 pixels, with a wallpaper already set, and a path that points at a damaged image. The width comes out as 2400 and the height as 1080. Under the present lines both old files are deleted, the first saveScaledImage call throws ImageDecodeException, and the directory ends up without either wallpaper file. Under the new lines the same call throws while writing WallpaperLandscapePending.png, the pending names are cleaned up, and both old files are exactly as they were.

Now take a good image for which memory runs out on the portrait pass. Today that gives a new 2400 by 1080 landscape file and no portrait file. With the new behaviour the landscape result exists only under its pending name when MemoryAllocationException arrives, so it is discarded and the old pair stays. The exception still reaches the same catch clause, so the out of memory message is unchanged.

The approach is to write both orientations under pending names and rename them only when both are done. I put this in a new method, storeWallpaper, which returns false when the files cannot be put in place and lets the two decoder exceptions pass through. applyWallpaper keeps its catch clauses and gains one branch for the false result, which logs a warning and picks the same failure message that a decode error uses.

One smaller alternative is to move the deletions after the decoding, but the decoder writes to the final paths, so that alone protects nothing. Another is to move the old files aside first and bring them back on failure. That leaves the wallpaper missing for the whole decode, and a process killed in the middle would need recovery code at the next start. Writing the new files beside the old ones leaves the live names alone during the slow part.

The pending files live in the same directory as the final ones, so each move is a plain rename on one file system. On Android, renameTo replaces an existing target in one step, which is why I don't delete the old file beforehand. I keep the .png ending on the pending names, because the decoder probably takes only a path and might look at its extension. The final names do not change, so wallpapers saved earlier are still found.

Fixed pending names raise the question of two attempts running at once, since each one works on its own task thread. Without protection, one attempt could delete or rename a file that the other is still writing. A single lock around the writing and renaming makes attempts take turns, and the last to get the lock decides the final image. Only this background work takes the lock, so drawing a theme never has to wait for a decode.

An attempt can also be cut short by the process dying, which leaves pending files behind. Nothing reads those names as a wallpaper, and the next attempt deletes them before it starts. That first deletion also matters for the check before the renames: if the decoder ever returned without writing anything, an old pending file must not be mistaken for fresh output. The check uses length(), which gives 0 for a missing file as well as for an empty one.

There is a limit I accept. The two renames are separate steps, so if the landscape rename succeeds and the portrait one fails, or the process dies between them, the orientations differ. Each file is still a complete image, and a failed rename is reported. Both renames stay inside one private directory, so a second failure right after a first success is very unlikely, and undoing the first would mean keeping a third set of files for little gain. The other cost is space: for a short time the directory holds the old pair and the new one together.

The missing directory case is a separate fault in the same method. When either path is null, applyWallpaper returns on the spot, before anything has been posted to the handler, so the progress dialog that applyWallpaperInBackground opened stays up with no explanation. Moving the null check into storeWallpaper turns this into an ordinary false result. The method then continues to its normal end, where the message and the dismissal are posted. The stream source is now looked up even in that case, which should be harmless.

Callers need no change. ThemeOptionsView starts the work with a context and a path, and WallpaperRenderer asks for a drawable by orientation; both calls keep their signatures. What they can notice is that, after a failed attempt, the previous wallpaper is still returned rather than null, and that a drawable requested during an attempt finds the old image instead of an absent or partly written file. The comment at the top of the source and the one about deleting old files describe the former order, so the first is reworded and the second goes.

A device test should store a valid wallpaper, record the bytes of both files, apply a file that is not an image, and check that both are unchanged and no pending file remains. A second should apply a valid image over an existing one and check that both files change and that the landscape one takes the longer side as its width. If the decoder can be replaced in tests, a failure on the second save is the most valuable case, because that is what produces half a pair today. A context whose getDir gives null should lead to the failure message and a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen image as the app's own wallpaper and reads it back for translucent themes.
  * applyWallpaperInBackground shows a progress dialog and runs applyWallpaper on a task thread.
- * That method scales the image into one PNG per orientation in a private directory, then posts
- * messages and the dialog dismissal back through a Handler. getWallpaperDrawable later loads the
+ * That method scales the image into one pending PNG per orientation in a private directory, moves
+ * the pair into place once both are written, then posts messages and the dialog dismissal back
+ * through a Handler. getWallpaperDrawable later loads the
  * file for the requested orientation, or the system wallpaper when the theme settings ask for it.
  */
 package app.wallpaper;
@@ -42,11 +43,25 @@
 
 public class WallpaperSetter {
 
+	// Held while a new pair of files is written and moved into place, since every attempt uses the
+	// same pending file names.
+	private static final Object APPLY_LOCK = new Object();
+
 	private WallpaperSetter() {
 	}
 
-  private static File getWallpaperFile(Context context, boolean landscape) {
-		// Both orientations share one private directory, created if needed; the returned path is
+	private static File getWallpaperFile(Context context, boolean landscape) {
+		return getPrivateFile(context, landscape ? "WallpaperLandscape.png" : "WallpaperPortrait.png");
+	}
+
+	private static File getPendingFile(Context context, boolean landscape) {
+		// A new image is written under this name first. It lies beside the wallpaper file, so moving
+		// it into place is a plain rename.
+		return getPrivateFile(context, landscape ? "WallpaperLandscapePending.png" : "WallpaperPortraitPending.png");
+	}
+
+	private static File getPrivateFile(Context context, String name) {
+		// All wallpaper files share one private directory, created if needed; the returned path is
 		// given whether or not the file exists.
 		File dataDirectory = context.getDir("Wallpaper", Context.MODE_PRIVATE);
 		if (dataDirectory == null) {
@@ -54,7 +69,7 @@
 		}
 
 		dataDirectory.mkdirs();
-		return new File(dataDirectory, landscape ? "WallpaperLandscape.png" : "WallpaperPortrait.png");
+		return new File(dataDirectory, name);
 	}
 
 	public static void applyWallpaperInBackground(final Context context, final String path) {
@@ -77,6 +92,47 @@
 
 	private static void showFailureMessage(Context context) {
 		ToastUtil.showToastResource(context, Strings.errorSetWallpaper);
+	}
+
+	// Returns false when the new files cannot be put in place. The wallpaper in use is not touched
+	// until both orientations have been written, so a failed decode leaves it as it was.
+	private static boolean storeWallpaper(Context context, StreamSource streamSource, int width, int height)
+			throws MemoryAllocationException, ImageDecodeException {
+		File landscapeFile = getWallpaperFile(context, true);
+		File portraitFile = getWallpaperFile(context, false);
+		File landscapePending = getPendingFile(context, true);
+		File portraitPending = getPendingFile(context, false);
+		if (landscapeFile == null || portraitFile == null || landscapePending == null || portraitPending == null) {
+			return false;
+		}
+
+		synchronized (APPLY_LOCK) {
+			// An attempt that was cut short may have left its pending files behind.
+			landscapePending.delete();
+			portraitPending.delete();
+
+			try {
+				// The landscape file is saved at width by height and the portrait file at the swapped
+				// size, both decoded from the same stream source.
+				ImageDecoder.saveScaledImage(streamSource, landscapePending.getAbsolutePath(),
+						width, height);
+				ImageDecoder.saveScaledImage(streamSource, portraitPending.getAbsolutePath(),
+						height, width);
+
+				// length() is 0 for a missing file as well as for an empty one.
+				if (landscapePending.length() == 0 || portraitPending.length() == 0) {
+					return false;
+				}
+
+				// On Android renameTo replaces an existing target in one step, so each name always
+				// leads to a complete image, either the old one or the new one.
+				return landscapePending.renameTo(landscapeFile) && portraitPending.renameTo(portraitFile);
+			} finally {
+				// A file that was moved no longer has its pending name, so only leftovers go here.
+				landscapePending.delete();
+				portraitPending.delete();
+			}
+		}
 	}
 
 	private static void applyWallpaper(final Context context, String path, Handler handler, final IndeterminateProgressDialog dialog) {
@@ -88,32 +144,14 @@
 		int width = landscape ? dm.widthPixels : dm.heightPixels;
 		int height = landscape ? dm.heightPixels : dm.widthPixels;
 
-		final File landscapeFile = getWallpaperFile(context, true);
-		final File portraitFile = getWallpaperFile(context, false);
-		if (portraitFile == null || landscapeFile == null) {
-			return;
-		}
-
-		// Old files are removed first, so a failed decode leaves no stale image, and
-		// getWallpaperDrawable then returns null for the custom wallpaper.
-		if (landscapeFile.exists()) {
-			landscapeFile.delete();
-		}
-
-		if (portraitFile.exists()) {
-			portraitFile.delete();
-		}
-
 		StreamSource streamSource = CatalogFactory.getStreamSource(context, path);
 
 		Runnable runnable = null;
 		try {
-			// The landscape file is saved at width by height and the portrait file at the swapped
-			// size, both decoded from the same stream source.
-			ImageDecoder.saveScaledImage(streamSource, landscapeFile.getAbsolutePath(),
-                width, height);
-			ImageDecoder.saveScaledImage(streamSource, portraitFile.getAbsolutePath(),
-                height, width);
+			if (!storeWallpaper(context, streamSource, width, height)) {
+				Log.w("sampleapp", "Failed to put wallpaper files in place.");
+				runnable = () -> showFailureMessage(context);
+			}
 		} catch (MemoryAllocationException e) {
 			runnable = () -> showOutOfMemoryMessage(context);
 		} catch (ImageDecodeException e) {
